When a dispatch order's texts are normalised, the vehicle plate is only trimmed, so "bb-cl 23" and "BBCL23" remain two different values for one vehicle. Give a single plate one spelling, in capitals and without spaces, dots or hyphens. Leave any other text in that field as it is today.

Today normalizar treats patente like the free texts around it: null becomes an empty string and anything else is trimmed. That suits a comment or a delivery place, but a plate is an identifier. Typed as " bb-cl 23 " it comes out as "bb-cl 23", and typed as "BBCL23" it stays "BBCL23", so an equality check between two orders for the same vehicle fails.

I want the cleanup in normalizar, since that is where the order already tidies its texts and callers need not learn anything new. The rule goes in a private helper, because it is longer than the one-line pattern used for the other fields and applies to none of them. Keeping it private also matters because the class is Serializable: a new public method would alter the default serial version, if the class relies on that. Upper-casing uses Locale.ROOT, so an "i" does not turn into a dotted capital on a machine with a Turkish locale.

The risk is that people write other things in this field. Removing separators blindly would run two plates or a remark together. So the compact form is used only when it has 5 to 8 letters and digits, with at least one digit; otherwise the trimmed text stands, as now. With that, "bb-cl 23" gives "BBCL23", while "AB1234 CD5678" compacts to 12 characters and therefore stays "AB1234 CD5678". A short remark with a number, such as "piso 12", would still pass as a plate and become "PISO12"; I accept that for a field meant for plates.

The comment in normalizar says all texts are only trimmed, so it has to mention the exception. Orders saved earlier probably keep their old spelling until they are normalised again, and any search by plate still has to be checked for that. A test should pin down the two spellings meeting, null giving an empty string, the two-plate text surviving, "retira" staying in lower case for lack of a digit, and a second call changing nothing.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 import reutil.DateValue;
 import reutil.SqlTime;
@@ -119,14 +120,26 @@
         return r;
     }
 
+    /**
+     * One spelling per plate: upper case, without spaces, dots or hyphens, so "bb-cl 23" and
+     * "BBCL23" come out alike. Text that does not look like a single plate (5 to 8 letters and
+     * digits, at least one of them a digit), such as two plates or a remark, is only trimmed.
+     */
+    private static String normalizarPatente(String texto) {
+        String recortada = texto.trim();
+        String compacta = recortada.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+        return compacta.matches("(?=.*[0-9])[A-Z0-9]{5,8}") ? compacta : recortada;
+    }
+
     public void normalizar() {
-        // Null texts become empty and all are trimmed; numeric and date fields are left alone.
+        // Null texts become empty and all are trimmed; patente is also brought to one spelling.
+        // Numeric and date fields are left alone.
         despachoA = despachoA == null ? "" : despachoA.trim();
         comentario = comentario == null ? "" : comentario.trim();
         obs = obs == null ? "" : obs.trim();
         lugarEntrega = lugarEntrega == null ? "" : lugarEntrega.trim();
         condicionEntrega = condicionEntrega == null ? "" : condicionEntrega.trim();
-        patente = patente == null ? "" : patente.trim();
+        patente = patente == null ? "" : normalizarPatente(patente);
         envioRepuestos = envioRepuestos == null ? "" : envioRepuestos.trim();
         nombreRecibidor = nombreRecibidor == null ? "" : nombreRecibidor.trim();
     }
